The help center screen delivers fetched question data to its list through an anonymous Handler subclass, created with the deprecated no-argument constructor, and a bare message code 0 whose only job is to call one method. This is the old pattern lint flags as a possible activity leak. It also leaves a queued message that nothing clears when the screen closes. Building the category adapter after a successful fetch should be direct and readable, with the same outcome for users, and the UI work should still run on the main thread.

Today the activity holds a `handler` field initialised with `new Handler()` and an anonymous subclass overriding `handleMessage`. Its switch has one case: message 0 calls `initAdapter()`, and every other value is ignored. The only sender is the success branch of the question request's `onResponse`. That branch stores `bean.getData()` into `list` and then calls `handler.sendEmptyMessage(0)`. So the whole Handler, its message code, its switch and its two imports exist to move one method call onto the main thread.

That idiom is dated in several ways. The no-argument `Handler` constructor is deprecated on current Android, because it silently binds to whatever looper the constructing thread has. It works here only because the field initialiser runs while the activity is being constructed on the main thread, which is exactly what the field's own comment has to explain. An anonymous non-static Handler subclass also keeps an implicit reference to the activity, which is the classic "this Handler class should be static or leaks might occur" lint warning. And the integer 0 is a message code with no name. A reader has to find the switch to learn that it means "build the adapter".

There is also a small lifecycle wrinkle. `onDestroy` cancels the request by tag, but if the response has already arrived and queued message 0, nothing removes that message. `initAdapter` could then run against a screen that is already gone. It is harmless in practice, but it shows the message queue adds a step nobody manages.

What I want instead is for the success path to say plainly what it does: store the list, then build the adapter on the UI thread. `Activity.runOnUiThread` expresses that exactly. When the caller is already on the main thread, it runs the runnable at once. Otherwise it posts the runnable to the main thread's queue. In both cases `initAdapter` touches `lv_help` only on the thread that owns it, which is the one guarantee the Handler provided.

I considered keeping a Handler and building it with `new Handler(Looper.getMainLooper())` and `post(...)`. That removes the deprecation, but it keeps a field, an import and a queue the activity then ought to clear in `onDestroy`. That adds state just to keep the old shape. I also considered calling `initAdapter()` directly from `onResponse`. The callback library probably delivers `onResponse` on the main thread already, and the unguarded `showToast` calls in both `onError` and the failure branch suggest the code relies on that. But that is an inference about the library, not something these lines guarantee. `runOnUiThread` costs nothing when the inference holds and stays correct if it does not, so it is the safer plain idiom.

I am keeping the `list` field and its meaning rather than passing the data into `initAdapter` as a parameter. The field's comment says it is null until the first successful fetch and that `initAdapter` is only triggered after it is set. That remains true, because the assignment still comes before the call. Changing `initAdapter`'s signature would widen the change without serving the idiom cleanup.

After this, the Handler field and its comment go away. So do the `android.os.Handler` and `android.os.Message` imports, since nothing else in the file uses either type. The success branch gains a small anonymous `Runnable` in the same style as the file's other anonymous listeners. I am not using a lambda, because the file consistently writes anonymous classes and I do not want to assume a Java 8 source level.

Two comments have to be mended. The class comment at the top says "a handler message builds the adapter", which becomes false. It will say instead that the adapter is built on the UI thread from the titles and the stored list. The comment inside the success branch says the list "is stored before the message is posted". It will now refer to the adapter being built, and it will add a line on why `runOnUiThread` is used.

Take a successful response as an example: the meta status is true and the data array has two entries. Today `list` becomes that two-element list, message 0 is queued, the looper later delivers it, the switch matches case 0, and `initAdapter` creates a `HelpAdapter` from `txts` and the two entries and sets it on `lv_help`. Under the new lines, `list` becomes the same two-element list and `runOnUiThread` runs `initAdapter`. If the callback is on the main thread, it runs immediately. Otherwise it runs on the next pass of the main looper. The adapter gets the same arguments, and the list shows the same categories below the header.

Now a response whose meta status is false. Both versions skip the assignment and show the server's message through `showToast`, so no adapter is ever set. The `else` branch is untouched. Network failures still go through `onError` to the same toast, and the `isFirst` flag still limits the request to the first `onResume`.

The only observable timing difference is on the success path when the callback already runs on the main thread. The adapter is then set synchronously inside `onResponse`, not one message-loop turn later. Nothing else in the activity waits on that gap. `onItemClick` cannot fire before an adapter exists, and the header row was added in `initEvent` long before. So nothing depends on the extra hop. A side benefit is that, in that case, no queued work can outlive `onDestroy`. The tag cancellation there now covers the whole path from request to adapter.

The adapter itself is unaffected. `HelpAdapter` receives `this`, `txts` and `list` exactly as before. The click listener's `pos - 1` title lookup and the `"" + pos` type extra are outside this cleanup and stay as they are. The header and dialer code in `initEvent` is unchanged as well. Other screens still open this activity with a plain intent, and there are no extras or public members whose meaning shifts.

For tests, a test already navigates to this activity. A useful addition under a Robolectric-style harness would stub the question endpoint with a success payload. It would then assert that after the first resume `lv_help` has an adapter whose count equals the header plus the category rows the adapter produces. Tapping the first category should still start `CommonProblemActivity` with title `txts[0]` and type "1". A second case with status false should leave the list without an adapter, and a second `onResume` should not issue another request. Those assertions fix the behaviour the old Handler path produced, so the idiom swap is checked against it rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Shows a help list: a header row with a customer-service number, then question categories titled
  * from the help_txt string array. The first onResume fetches question data. On success the
- * response list is stored, and a handler message builds the adapter from the titles and that list.
+ * response list is stored, and the adapter is built on the UI thread from the titles and that list.
  * Tapping a category opens CommonProblemActivity with its title and a one-based type, and tapping
  * the header dials the shown number. The request is tagged with the activity and cancelled in
  * onDestroy.
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,21 +55,6 @@
      * again.
      */
     private boolean isFirst = true;
-    /**
-     * Bound to the main thread's looper because the field is set while the activity is
-     * constructed; message 0 builds the adapter, and other values are ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    initAdapter();
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +161,17 @@
                         Gson gson = new Gson();
                         QuestionBean bean = gson.fromJson(response, QuestionBean.class);
                         if (bean.getMeta().getStatus()) {
-                            // The list is stored before the message is posted, so initAdapter sees
-                            // the new data.
+                            // The list is stored before the adapter is built, so initAdapter sees
+                            // the new data. runOnUiThread runs at once when already on the main
+                            // thread and otherwise posts there, so the list view is only touched
+                            // on the thread that owns it.
                             list = bean.getData();
-
-                            handler.sendEmptyMessage(0);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initAdapter();
+                                }
+                            });
                         } else {
                             // On failure the server's message is shown and no categories appear;
                             // isFirst is already false, so resuming does not retry.
